When a page finishes loading, observers of the loading state can be told that more is available too early. In PagedListLoader this happens before the new page and cursor are in place, and in FeedViewModel before a failure's error is set. An observer that loads again at once then works from stale data. The loading state should change only after everything else about the result is in place, for finished lists too.

LiveData calls its active observers synchronously from the value setter, so the order of assignments in this handler is visible to them. In the PagedListLoader success path, loadingStateLive receives its new value first. Only then are the items added to loadedItems, the list set on itemsSource, the old error cleared, and nextCursor moved to page. An observer that reacts to MORE_AVAILABLE by loading more therefore runs while the loader still describes the previous page. The FeedViewModel failure path has a smaller form of the same fault, because it sets MORE_AVAILABLE before it stores the error in items.

Suppose nextCursor is 2, loadedItems holds 40 entries, and page 3 arrives with 20 more. At present the observer is notified of MORE_AVAILABLE while nextCursor is still 2 and the list still has 40 entries. PagedListLoader passes its own nextPage into this handler, and that number is probably derived from nextCursor, so a load started from the observer would ask for page 3 again and append its 20 profiles twice. With the new order, the same observer finds nextCursor at 3, 60 entries in the list and the old error already cleared.

The fix is to choose the state while deciding whether to append, keep it in a local value, and assign it to loadingStateLive last. I also move nextCursor ahead of the itemsSource assignment, because a list observer could ask for more as well and should not find the old cursor either. Posting the state asynchronously would also delay it, but it would leave a gap of unpredictable length and make the order harder to reason about. Moving only the cursor up would still let a state observer read the old list from itemsSource.

An empty or null page follows the same route: nothing is appended, the cursor still moves, the list is still republished, and FINISHED is announced at the end. One consequence is visible to callers. An observer of itemsSource now runs while the loading state still has its earlier value, whereas today it already sees MORE_AVAILABLE or FINISHED. A list observer that loads more synchronously could be turned away if the loader checks for a load in progress, so that is worth checking, although the state observer still gets its signal right afterwards. In the feed failure path, swapping the two assignments means that a retry started by the state observer can no longer have the old error written over whatever it has set. The final values are the same in both paths when no observer reacts.

A test should observe the loading state and record, inside the callback, the cursor, the size of the published list and the error. For a filled page it should see the new cursor and the extended list with MORE_AVAILABLE, and for an empty page the new cursor and an unchanged list with FINISHED. For a feed failure, the error should already be present when MORE_AVAILABLE arrives.

@@ -72,18 +72,24 @@
                 val currentItems = pagedListLoader.loadedItems
                 // A null or empty page adds nothing. The list is still republished and the cursor
                 // still moves to this page.
-                if (appended.isNullOrEmpty()) {
-                    loadingStateLive.value = LoadingState.FINISHED
+                val nextState = if (appended.isNullOrEmpty()) {
+                    LoadingState.FINISHED
                 } else {
-                    loadingStateLive.value = LoadingState.MORE_AVAILABLE
                     currentItems.addAll(appended)
+                    LoadingState.MORE_AVAILABLE
                 }
+
+                // Observers run synchronously and may ask for the next page, so the cursor moves
+                // before anything is published.
+                pagedListLoader.nextCursor = page
 
                 // Publishes loadedItems itself, which is the same list that is extended in place
                 // on each page.
                 pagedListLoader.itemsSource.value = currentItems
                 items.value = null
-                pagedListLoader.nextCursor = page
+
+                // Announced last, once the list, the error and the cursor all describe this page.
+                loadingStateLive.value = nextState
             }
         } else {
             val feedViewModel = owner as FeedViewModel
@@ -94,8 +100,10 @@
 
             if (result is Failure<*>) {
                 val error = result.error
+                // The error is stored first, so that a retry started by a loading state observer
+                // is not overwritten by it.
+                feedViewModel.items.value = error
                 loadingStateLive.value = LoadingState.MORE_AVAILABLE
-                feedViewModel.items.value = error
             }
 
             if (result is Success<*>) {
